The speech-to-text history list can only be selected one row at a time. The adapter can enter select mode, but it offers no way to leave it, and nothing tells the screen how many rows are checked. Please let a screen check or uncheck all loaded rows at once, leave select mode with the selection emptied, and be told the selected count and whether everything is checked after each change. Rows still being processed show no checkbox, so selecting all must skip them. Tapping single rows must keep working as it does today.

The adapter's support for multiple selection stops halfway. enterSelectMode sets selectMode to true and rebinds, and toggleSelection flips one position and rebinds. Those are the only operations the selection code offers, so every other step falls to the screen, which has to reach into selectMode and selectedItems directly, since both are public.

The first gap is leaving the mode. A screen can write selectMode = false, but selectedItems keeps whatever was checked, and the next enterSelectMode starts with that old selection because it does not touch the list. Card drawing probably consults selectedItems regardless of the mode too, so a half-finished exit may leave cards looking checked. The two pieces of state belong together on the way out, which makes a single exit operation the right shape.

The second gap is selecting everything. A screen that wants this today has to call toggleSelection in a loop, which rebinds the whole list once per row and unchecks any row that was already checked. It also has to know which rows deserve a check, and that is knowledge the adapter holds: the branches that draw a running row hide iv_select, so such a row offers no checkbox even in select mode.

That rule exists only as conditions inside the drawing code. For a local file it is state 1 or 2 with createTask equal to 1; for a server item it is state 0 or 4. If I copied those conditions into a select-all method, the two copies could drift apart and select-all would then check rows with no visible checkbox. I prefer to pull the test into one private isRunning function and have both the drawing and the selection ask it.

Using it in the drawing must not change which branch a row takes. The local chain tests for a negative state first, and a negative state can never be 1 or 2, so the order stays harmless. For server items the when on state becomes a when without a subject: running first, then state == 1, then the existing else. Since isRunning looks only at states 0 and 4 when the item is not a local file, each server state lands where it does now.

On top of that sits a public isSelectable, which is simply the negation. Everything that is not running counts, including rows that failed, because nothing in the running test concerns them and clearing out failed entries is probably a common reason to select many rows. A screen can use the same function if it wants to refuse taps on running rows.

I do consider making toggleSelection refuse running rows as well, but leave it alone. Today it accepts any valid position, and a caller may rely on that or already filter taps before calling. The need here is bulk selection, so a single toggle keeps its result and still throws IndexOutOfBoundsException for a position outside data. The consequence is that a running row toggled in by hand stays in the selection when selectAll runs, and clearSelection drops it.

For feedback I choose one nullable callback, onSelectionChanged, receiving the count and whether all selectable rows are checked. The alternative is for the screen to read selectedItems.size after each of its own calls, which works until someone adds another call site and forgets. Routing every selection operation through one private function that rebinds and then invokes the callback removes that risk. It defaults to null, so an existing screen that never sets it sees no difference.

enterSelectMode goes through the same path. The selection itself does not change there, but a title bar that appears on entry needs its first count, and getting it from the callback spares the screen a special case. Entering still preserves selectedItems as it does now, so a screen that fills the list beforehand keeps its preselection.

Take four rows: a server item in state 1, a server item in state 4, a local file in state 1 with createTask 1, and a server item in state 2. With the present code, looping toggleSelection over positions 0 to 3 on an empty selection leaves all four in selectedItems, two of them without a checkbox, after four rebinds. With selectAll only the first and last are added, there is one rebind, and the callback receives 2 and true.

Continuing from there, toggleSelection(0) removes the first item and the callback receives 1 and false. Calling toggleSelectAll then finds that not everything is checked and fills the gap, back to 2 and true; calling it once more clears everything and reports 0 and false. In the present code the same toggleSelection(0) yields the same list content, but nothing is announced.

Some edges deserve care. If data is empty or every row is running, isAllSelected must be false, otherwise a button would offer to uncheck nothing; hence the explicit isNotEmpty test, since containsAll on an empty list is true. selectAll checks contains before adding, so rows already checked are not added twice, and equal items count once, matching how membership is described for selectedItems. It also turns select mode on, because checking rows whose checkboxes are hidden would make little sense.

Two limits belong in the comments. The callback covers changes made through the adapter's methods, so writing to selectedItems directly or loading more rows does not fire it; isAllSelected can be asked again after a load. And exitSelectMode empties the very list that selectedItems exposes, so a screen that deletes the chosen entries has to copy them before leaving. SpeechTextHistoryFragment already calls enterSelectMode with no arguments, and that call stays valid.

A test should pin the four-row example, the empty and all-running lists, a selectAll over a partly checked list without duplicates, and exitSelectMode leaving selectMode false with nothing selected. It should also confirm that toggleSelection still accepts a running row. For the drawing, binding local states 1 and 2 with createTask 1 and server states 0 and 4 should still show the running text, while server state 1 still shows its content and date.

@@ -3,8 +3,10 @@
  * item.state and isLocalFile decide whether the card shows content and date, a running progress
  * text, a retry row or the AI section. Checkbox selection is kept as item objects in
  * selectedItems. Separately, selectedPosition with moreSelected marks the one row whose more icon
- * is highlighted. selectMode, showMore and hasFooter are read on each bind; enterSelectMode and
- * toggleSelection change state and then rebind the whole list.
+ * is highlighted. selectMode, showMore and hasFooter are read on each bind. enterSelectMode,
+ * exitSelectMode, toggleSelection, selectAll, clearSelection and toggleSelectAll change state,
+ * rebind the whole list and then report the selection through onSelectionChanged. Running rows
+ * show no checkbox and are skipped by selectAll.
  */
 package app.adapter
 
@@ -27,7 +29,10 @@
 
     /**
      * While true, rows show the select icon, hide the more and delete icons and get a 28dp right
-     * margin on the content.
+     * margin on the content. Running rows are the exception and keep the select icon hidden.
+     *
+     * Prefer [enterSelectMode] and [exitSelectMode] over setting this directly: they also rebind
+     * the list and report the selection.
      */
     var selectMode = false
     var moreSelected = false
@@ -40,6 +45,14 @@
      * in data show as selected together.
      */
     val selectedItems = ArrayList<SpeechTextResultItem>()
+
+    /**
+     * Called after each selection method of this adapter with the number of selected items and
+     * whether every selectable row is selected. Direct changes to [selectedItems] and newly loaded
+     * rows do not trigger it.
+     */
+    var onSelectionChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
+
     /**
      * -1 means no row has its more icon highlighted.
      */
@@ -111,10 +124,11 @@
                     R.id.tv_retry,
                     activity.getString(R.string.key_stt_create_fail_retry)
                 )
-            } else if ((state == 1 || state == 2) && item.localFileBean.createTask == 1) {
+            } else if (isRunning(item)) {
                 holder.setGone(R.id.tv_content, false)
                 holder.setGone(R.id.ll_date, false)
                 holder.setGone(R.id.llFalseDel, false)
+                // No checkbox while running, in line with isSelectable.
                 holder.setGone(R.id.iv_select, false)
                 holder.setVisible(R.id.tv_running, true)
                 holder.setGone(R.id.ll_ai_take, false)
@@ -127,8 +141,8 @@
             }
         } else {
             holder.setText(R.id.tv_title, item.title ?: "")
-            when (state) {
-                0, 4 -> {
+            when {
+                isRunning(item) -> {
                     holder.setGone(R.id.tv_content, false)
                     holder.setGone(R.id.ll_date, false)
                     holder.setVisible(R.id.tv_running, true)
@@ -136,7 +150,7 @@
                     holder.setGone(R.id.iv_select, false)
                 }
 
-                1 -> {
+                state == 1 -> {
                     holder.setVisible(R.id.tv_content, true)
                     holder.setVisible(R.id.ll_date, true)
                     holder.setGone(R.id.tv_running, false)
@@ -226,12 +240,23 @@
      */
     fun enterSelectMode() {
         selectMode = true
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Returns every row to the normal layout and empties the selection, so the next
+     * [enterSelectMode] starts clean. Copy [selectedItems] first if its content is still needed.
+     */
+    fun exitSelectMode() {
+        selectMode = false
+        selectedItems.clear()
+        refreshSelection()
     }
 
     /**
      * Adds or removes the item at position and then rebinds everything. A position outside data
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Running rows are not refused here; callers that want to
+     * ignore them can ask [isSelectable] first.
      */
     fun toggleSelection(position: Int) {
         if (selectedItems.contains(data[position])) {
@@ -239,6 +264,74 @@
         } else {
             selectedItems.add(data[position])
         }
+        refreshSelection()
+    }
+
+    /**
+     * Selects every loaded row that offers a checkbox and keeps what is already selected. Turns
+     * select mode on if needed, because the checkboxes are hidden without it.
+     */
+    fun selectAll() {
+        selectMode = true
+        for (item in data) {
+            if (isSelectable(item) && !selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Empties the selection but stays in the current mode.
+     */
+    fun clearSelection() {
+        selectedItems.clear()
+        refreshSelection()
+    }
+
+    /**
+     * For a single "select all" button: clears when everything is selected, otherwise selects the
+     * rows that are still missing.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection()
+        } else {
+            selectAll()
+        }
+    }
+
+    /**
+     * True when every selectable row is selected. False when there is no selectable row at all.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectedItems.containsAll(selectable)
+    }
+
+    /**
+     * Whether the row of this item offers a checkbox in select mode.
+     */
+    fun isSelectable(item: SpeechTextResultItem): Boolean {
+        return !isRunning(item)
+    }
+
+    /**
+     * Decides both the running layout in convert and which rows selectAll skips.
+     */
+    private fun isRunning(item: SpeechTextResultItem): Boolean {
+        return if (item.isLocalFile) {
+            (item.state == 1 || item.state == 2) && item.localFileBean.createTask == 1
+        } else {
+            item.state == 0 || item.state == 4
+        }
+    }
+
+    /**
+     * Rebinds all rows first, then reports the current selection.
+     */
+    private fun refreshSelection() {
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems.size, isAllSelected())
     }
 }
